The bullet dialog tests only touch numbering once each: one tile with one start number, a single negative start, and undo checks that look at the first paragraph only, even though the first test adds a second paragraph so that it is covered too. Nothing checks that reopening the dialog over numbered text shows the chosen start, that picking a different tile replaces the scheme and undoes by itself, or that a start of zero paints. The tile-press arithmetic is also repeated by hand in two tests. Numbering coverage should be broader and the repetition gone.

Two of the three tests choose a numbering tile the same way. Each one fetches the preview pane named IDC_DLG_BULLET_PREVIEWBPANEL2 and then, in one task on the event thread, selects tab 1 of IDC_DLG_BULLET_TABBEDPANE. It dispatches a MOUSE_PRESSED event at x = 4 + n × 95 + 40 and y = 50, types a start number into the text field of IDC_DLG_BULLET_STARTNUM, and clicks IDC_OK. The first test explains the x arithmetic in a comment, and the third test repeats the same numbers with n left out because it is one. I want to add more numbering cases. Copying that block again would spread the tile geometry into even more places.

So I take the geometry out into a small pressTile(pane, tile) helper, with a comment that tiles are 95 px apart after a 4 px offset and that the press lands 40 px into the tile. The whole event-thread sequence goes into applyNumbering(dlg, tile, start). That helper looks up the pane on the calling thread, as the tests already do, and then runs the same four steps in a single run call. Keeping them in one task matters. The existing comment points out that every step runs together, and I keep that comment on the helper. The start is passed as a String because the tests type text into the field. I do not parse it, so odd input stays possible.

With the helper in place, the first test's block of about ten lines shrinks to one call with a short comment: tile 3, the I. II. III. tile, with start "3". The pane local goes away because nothing else in that test uses it. The assertions after it do not change: type 3 from getBulletType, and for both paragraphs NUMBERING_ON true, NUMBERING_SCHEME 7 and START_NUMBER 3, read with default -1.

The undo section of the first test has a real gap. The test adds a second empty paragraph so that "the dialog's choice has to reach both paragraphs". The forward path checks both, but after each undo only paragraph 0 is read. If undo restored just the first paragraph, paragraph 1 would stay wrong and the test would still pass. I turn both undo checks into loops over i from 0 to 1.

After the first undo, both paragraphs must be numbered again with scheme 7 and start 3. That is exactly the state the first OK produced and the second OK then replaced. After the second undo, both must have NUMBERING_ON and BULLET_ON false. Paragraph 1 began as a new Paragraph() with no bullet attributes, so false is what the original state gives. This only adds checks and removes none: the two existing paragraph-0 assertions are still made inside the loops.

The third test enters -5 once and paints. A start of 0 is a separate edge case. It is the first value that is "below one" without being negative, and numbering code that computes something like start - 1 or treats 0 as "unset" would fail there and not at -5. I rewrite the test to loop over starts 0 and -5 on the same application.

On each pass the test opens the dialog, applies tile 1 with that start, checks START_NUMBER with default 1, and paints the current slide into a 720 by 540 RGB image through SlidePainter. The -5 check is kept exactly as before: typed "-5", read -5 with default 1. The default of 1 still shows that the value is a stored one and not a fallback. For 0 the default also differs from the expected value, so a missing attribute would fail.

In the second pass the dialog opens over text that is already numbered with tile 1. Pressing the same tile again should just keep it selected, so the sequence is the same. The paint lambda does not capture the loop variable, so the loop form brings in no capture issues.

Then I add two new tests. The first checks the round trip through the dialog. It applies tile 3 with start "3", then reopens the dialog and expects getBulletType to be 3. The first test already checks that value on its second open, so that part is known. The new part is reading the start field back on the event thread through onEdt and expecting the text "3". If the dialog always reset the spinner to 1 when it opens, a plain OK would quietly renumber the text. So the test then presses OK without changing anything and asserts that NUMBERING_ON, scheme 7 and start 3 are all still there. TFSpinControl.textField already has setText called on it, so getText is the matching read. I expect the field to show exactly "3", but that formatting still has to be checked against the spin control.

The second new test applies tile 3 with start 3, reopens, and applies tile 1 with start "1". I only know one scheme value from the existing lines: the fourth tile gives 7. So for tile 1 I assert that the scheme is not 7 and not the -1 default. That proves it was replaced and not left in place, without my having to invent tile 1's scheme number. Start must be 1 and NUMBERING_ON true.

Then one undo, through the same FontDialogTest.undo the first test uses, must bring back scheme 7 and start 3 with numbering still on. That follows from the first test's model, where each OK is a separate undo step. The point here is different from the first test. There, the undone action switched numbering to a bullet. Here it switches one numbering scheme to another. A scheme-to-scheme change that merged with the earlier step, or that restored only the start, would be caught.

To show concrete values: in the current first test, if undo restored only paragraph 0, the state after the second undo would be paragraph 0 with numbering off and bullet off, and paragraph 1 possibly still carrying the custom bullet with BULLET_CHAR 0x2022. The current assertions pass in that case. The first new loop reads paragraph 1 after the first undo and fails on NUMBERING_ON. In the reworked third test, the first pass types "0". If the dialog clamped it to 1, the read START_NUMBER would be 1 and would fail against 0. Before, 0 was never tried at all.

The header comment lists what the tests cover and says undos apply "in the first test". Both statements become incomplete. I rewrite it to mention starts of zero and below one, reopening over numbered text, and replacing one tile with another. It also says that undos reverse OKs one at a time and that the first test checks both paragraphs after each undo.

No new imports are needed. assertNotEquals comes from the same Assertions class that is already statically imported, onEdt and run come from the Gui static import, and every component name used is one the file already looks up. Each new test disposes its application at the end, like the existing ones, so windows do not pile up between tests. The second test, about custom bullets in two fonts, does not choose a tile and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the Bullets and Numbering dialog on the text shape that FontDialogTest opens, reading
  * paragraph attributes back on the event thread after each OK. The tests cover a numbering tile
  * with a start number, a custom symbol bullet, two paragraphs whose custom bullets use different
- * fonts, and a start below one followed by painting the slide. In the first test two undos reverse
- * the two OKs one at a time.
+ * fonts, starts of zero and below one followed by painting the slide, reopening the dialog over
+ * numbered text, and replacing one numbering tile with another. Undos reverse the OKs one at a
+ * time, and in the first test both paragraphs are checked after each undo.
  */
 package com.tf.show.ui.dlg;
 
@@ -38,6 +39,24 @@
         return waitFor(BulletDialog.class, d -> true);
     }
 
+    // Numbering tiles are 95 px apart after a 4 px offset; a press 40 px into a tile, at y = 50,
+    // selects it.
+    private static void pressTile(PreviewNumberPane pane, int tile) {
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 4 + tile * 95 + 40, 50, 1, false));
+    }
+
+    // Every step runs in one event-thread task: pick the numbering tab, press the tile, type the
+    // start number and press OK.
+    private static void applyNumbering(BulletDialog dlg, int tile, String start) throws Exception {
+        PreviewNumberPane pane = (PreviewNumberPane) dlg.findComponent("IDC_DLG_BULLET_PREVIEWBPANEL2");
+        run(() -> {
+            ((JTabbedPane) dlg.findComponent("IDC_DLG_BULLET_TABBEDPANE")).setSelectedIndex(1);
+            pressTile(pane, tile);
+            ((TFSpinControl) dlg.findComponent("IDC_DLG_BULLET_STARTNUM")).textField.setText(start);
+            ((JButton) dlg.findComponent("IDC_OK")).doClick();
+        });
+    }
+
     @Test
     void numberingAndCustomBulletsApplyAndUndo() throws Exception {
         ShowApplication app = FontDialogTest.open();
@@ -48,17 +67,8 @@
         // The dialog reports type 0 before anything is chosen, and type 3 after the numbering tile
         // is applied.
         assertEquals(0, dlg.getBulletType());
-        PreviewNumberPane pane = (PreviewNumberPane) dlg.findComponent("IDC_DLG_BULLET_PREVIEWBPANEL2");
-        // Every step runs in one event-thread task: pick the numbering tab, press at x = 4 + 3 ×
-        // 95 + 40 = 329, which is 40 px into the fourth tile when tiles are 95 px apart after a 4
-        // px offset, set the start to 3 and press OK.
-        run(() -> {
-            ((JTabbedPane) dlg.findComponent("IDC_DLG_BULLET_TABBEDPANE")).setSelectedIndex(1);
-            // the fourth tile: I. II. III.
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 4 + 3 * 95 + 40, 50, 1, false));
-            ((TFSpinControl) dlg.findComponent("IDC_DLG_BULLET_STARTNUM")).textField.setText("3");
-            ((JButton) dlg.findComponent("IDC_OK")).doClick();
-        });
+        // The fourth tile, I. II. III., with the start set to 3.
+        applyNumbering(dlg, 3, "3");
         assertEquals(3, dlg.getBulletType());
         for (int i = 0; i < 2; i++) {
             assertTrue(paragraph(app, i).getBoolean(ParagraphProperties.NUMBERING_ON));
@@ -89,12 +99,19 @@
         assertEquals(app.getFontTable().getFontName(0),
                 app.getFontTable().getFontName(paragraph(app, 1).getInt(ParagraphProperties.BULLET_FONT, -1)));
 
-        // The first undo brings back the numbering; the second removes numbering and bullet alike.
+        // The first undo brings back the numbering on both paragraphs; the second removes
+        // numbering and bullet alike from both.
         FontDialogTest.undo(app);
-        assertTrue(paragraph(app, 0).getBoolean(ParagraphProperties.NUMBERING_ON));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(paragraph(app, i).getBoolean(ParagraphProperties.NUMBERING_ON));
+            assertEquals(7, paragraph(app, i).getInt(ParagraphProperties.NUMBERING_SCHEME, -1));
+            assertEquals(3, paragraph(app, i).getInt(ParagraphProperties.START_NUMBER, -1));
+        }
         FontDialogTest.undo(app);
-        assertFalse(paragraph(app, 0).getBoolean(ParagraphProperties.NUMBERING_ON));
-        assertFalse(paragraph(app, 0).getBoolean(ParagraphProperties.BULLET_ON));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(paragraph(app, i).getBoolean(ParagraphProperties.NUMBERING_ON));
+            assertFalse(paragraph(app, i).getBoolean(ParagraphProperties.BULLET_ON));
+        }
         run(app::dispose);
     }
 
@@ -131,23 +148,52 @@
     @Test
     void aStartBelowOneStillPaints() throws Exception {
         ShowApplication app = FontDialogTest.open();
-        BulletDialog dlg = openDialog(app);
-        PreviewNumberPane pane = (PreviewNumberPane) dlg.findComponent("IDC_DLG_BULLET_PREVIEWBPANEL2");
-        // x = 4 + 95 + 40 = 139 presses inside the second tile, and -5 is then entered as the
-        // start number.
-        run(() -> {
-            ((JTabbedPane) dlg.findComponent("IDC_DLG_BULLET_TABBEDPANE")).setSelectedIndex(1);
-            // the second tile: 1. 2. 3.
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 4 + 95 + 40, 50, 1, false));
-            ((TFSpinControl) dlg.findComponent("IDC_DLG_BULLET_STARTNUM")).textField.setText("-5");
-            ((JButton) dlg.findComponent("IDC_OK")).doClick();
-        });
-        // The default of 1 makes sure the value read is the -5 that was typed and not a fallback.
-        assertEquals(-5, paragraph(app, 0).getInt(ParagraphProperties.START_NUMBER, 1));
-        // Painting the current slide into a 720 by 540 image is the check: the test passes if
-        // painting with a start of -5 throws nothing.
-        run(() -> new SlidePainter(app.getDocument(), app.getEditor().getCurrentSlide(), null)
-                .paint(new BufferedImage(720, 540, BufferedImage.TYPE_INT_RGB).createGraphics()));
+        // The second tile, 1. 2. 3., is chosen with a start of 0 and then of -5.
+        for (int start : new int[] {0, -5}) {
+            applyNumbering(openDialog(app), 1, String.valueOf(start));
+            // The default of 1 makes sure the value read is the one typed and not a fallback.
+            assertEquals(start, paragraph(app, 0).getInt(ParagraphProperties.START_NUMBER, 1));
+            // Painting the current slide into a 720 by 540 image is the check: the test passes if
+            // painting with each start throws nothing.
+            run(() -> new SlidePainter(app.getDocument(), app.getEditor().getCurrentSlide(), null)
+                    .paint(new BufferedImage(720, 540, BufferedImage.TYPE_INT_RGB).createGraphics()));
+        }
+        run(app::dispose);
+    }
+
+    @Test
+    void reopeningShowsTheChosenNumbering() throws Exception {
+        ShowApplication app = FontDialogTest.open();
+        applyNumbering(openDialog(app), 3, "3");
+        // Opened over numbered text, the dialog starts on the numbering type and shows the start
+        // number that was applied.
+        BulletDialog again = openDialog(app);
+        assertEquals(3, again.getBulletType());
+        assertEquals("3", onEdt(() -> ((TFSpinControl) again.findComponent("IDC_DLG_BULLET_STARTNUM")).textField.getText()));
+        // OK without a change keeps the scheme and the start instead of resetting them.
+        run(((JButton) again.findComponent("IDC_OK"))::doClick);
+        assertTrue(paragraph(app, 0).getBoolean(ParagraphProperties.NUMBERING_ON));
+        assertEquals(7, paragraph(app, 0).getInt(ParagraphProperties.NUMBERING_SCHEME, -1));
+        assertEquals(3, paragraph(app, 0).getInt(ParagraphProperties.START_NUMBER, -1));
+        run(app::dispose);
+    }
+
+    @Test
+    void anotherTileReplacesTheSchemeAndUndoesAlone() throws Exception {
+        ShowApplication app = FontDialogTest.open();
+        applyNumbering(openDialog(app), 3, "3");
+        // The second tile, 1. 2. 3., replaces the fourth: the scheme is set but no longer 7, and
+        // the start becomes 1.
+        applyNumbering(openDialog(app), 1, "1");
+        assertTrue(paragraph(app, 0).getBoolean(ParagraphProperties.NUMBERING_ON));
+        assertNotEquals(7, paragraph(app, 0).getInt(ParagraphProperties.NUMBERING_SCHEME, -1));
+        assertNotEquals(-1, paragraph(app, 0).getInt(ParagraphProperties.NUMBERING_SCHEME, -1));
+        assertEquals(1, paragraph(app, 0).getInt(ParagraphProperties.START_NUMBER, -1));
+        // One undo returns to the fourth tile and its start of 3, with numbering still on.
+        FontDialogTest.undo(app);
+        assertTrue(paragraph(app, 0).getBoolean(ParagraphProperties.NUMBERING_ON));
+        assertEquals(7, paragraph(app, 0).getInt(ParagraphProperties.NUMBERING_SCHEME, -1));
+        assertEquals(3, paragraph(app, 0).getInt(ParagraphProperties.START_NUMBER, -1));
         run(app::dispose);
     }
 }
